Deleting a single play history entry from the long-press dialog removes whatever row sits at the position the row had when it was bound. The history list is shared and static, so by the time the user picks "delete" that position can point at a different record, or past the end of the list. The server is told to delete the right record, but the screen then drops the wrong one or crashes. The local list should lose exactly the record the user chose, and nothing when that record is already gone. The duplicated empty-state setup should also be tidied up.

Today, option 0 builds a one-element list holding groupKey, hands it to the adapter's deleteRecords, and then calls PlayHistoryAdapter.histories.remove(position). Both groupKey and position are captured when the long-click listener creates this object, so position is a snapshot of where the row stood then. The existing comment already admits that indices shift after a removal, but it only deals with the group headers. It does not deal with the index used for the removal itself.

Because histories is a static list shared across the adapter, anything that changes it between binding and the dialog click makes position stale. That includes a reload, another delete, or a fresh set of results. Two failures follow. If the list got so short that position now lies past its end, remove(position) throws IndexOutOfBoundsException and the screen dies. If it got reshuffled, the server deletes the record for groupKey while the local list silently drops an unrelated one. After that the display and the server disagree. The record the user actually asked to delete is the one named by groupKey, so that is what the local removal should follow.

My plan is to locate the record by walking histories and comparing each entry's getGroupKey() with groupKey. If several entries share the key, I prefer the one still sitting at the captured position, and otherwise I take the first match. If nothing matches, the index is -1 and nothing is removed locally. computeDateGroups then runs only when a removal actually happened. notifyDataSetChanged and the empty check still run either way, so the view always reflects the list as it now stands. The comparison treats a null groupKey as matching a null key, so the null case does not suddenly stop removing anything. I walk the list with a for-each loop and a counter rather than indexed access. The file already iterates histories that way, and remove(int) is the only indexed call it relies on.

I considered simply bounds-checking position before removing. That stops the crash, but it still removes the wrong record whenever the list was reordered, so it only hides half the problem. I also considered re-resolving the position through the adapter. That would reach into code outside this class for a lookup it can do itself with the key it already holds. Matching by key is the smallest fix that makes the local list agree with what deleteRecords sends.

The two branches also repeat the same four lines that install the empty view and clear the retry button's handler. I am moving those into one helper that both branches call. Behaviour stays identical: the same showEmptyWithIcon call with R.drawable.icon_empty_history and R.string.nothing, and the same setOnClickListener(null) on R.id.emptyRetry. The "delete all" branch keeps its collect, send, clear, notify and cancel order unchanged. The header comment gains a note that the single record is found by its key.

Two examples show the difference. First, histories holds A, B, C and the dialog was opened on C at position 2, but A has since been removed, leaving B, C. The current code calls remove(2) on a two-element list and throws. The new code finds C at index 1, removes it, leaves B, recomputes the groups and notifies. Second, the dialog was opened on B at position 1, but the list is now A, C, D. The current code removes C even though the server was told to delete B. The new code finds no match, removes nothing, and the list stays A, C, D. In both cases the server call with B or C is sent exactly as before.

A test should pin down four cases. A removal whose position is still accurate must leave the same list as before. A stale position pointing past the end must remove the keyed record instead of throwing. A stale position pointing at another record must leave that record in place. Deleting the last remaining entry must still install the empty view with a null retry handler, and "delete all" must still clear the list and show the empty view.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in a history row's long-press dialog: option 0 deletes that row's record, and
+ * Handles a choice in a history row's long-press dialog: option 0 deletes that row's record, found
+ * by its group key rather than by a possibly stale row position, and
  * option 1 deletes every record. Each path sends the keys to the server through the adapter,
  * updates the shared static history list, refreshes the list and closes the dialog.
  */
@@ -34,18 +35,18 @@
 		if (itemPos == 0) {
 			dlist.add(groupKey);
 			parentListener.adapter.deleteRecords(dlist);
-			// Removes by the position captured at bind time, then recomputes the group headers
-			// because every later index shifts down by one.
-			PlayHistoryAdapter.histories.remove(position);
-			parentListener.adapter.computeDateGroups();
+			// The position captured at bind time may be stale, so the record is located by its group
+			// key and nothing is removed when it is already gone. A removal recomputes the group
+			// headers because every later index shifts down by one.
+			int index = indexOfRecord();
+			if (index >= 0) {
+				PlayHistoryAdapter.histories.remove(index);
+				parentListener.adapter.computeDateGroups();
+			}
 			parentListener.adapter.notifyDataSetChanged();
-			// When the last row goes, the empty view is shown and its retry button gets no
-			// handler.
+			// When the last row goes, the empty view is shown.
 			if (PlayHistoryAdapter.histories.size() == 0) {
-				parentListener.adapter.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(parentListener.adapter.emptyView,
-						R.drawable.icon_empty_history, R.string.nothing));
-				View retryButton = parentListener.adapter.emptyView.findViewById(R.id.emptyRetry);
-				retryButton.setOnClickListener(null);
+				showEmptyHistory();
 			}
 			dialog.cancel();
 		} else if (itemPos == 1) {
@@ -56,11 +57,36 @@
 			// Group indices are not recomputed here because no rows remain to use them.
 			PlayHistoryAdapter.histories.clear();
 			parentListener.adapter.notifyDataSetChanged();
-			parentListener.adapter.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(parentListener.adapter.emptyView,
-					R.drawable.icon_empty_history, R.string.nothing));
-			View retryButton = parentListener.adapter.emptyView.findViewById(R.id.emptyRetry);
-			retryButton.setOnClickListener(null);
+			showEmptyHistory();
 			dialog.cancel();
 		}
 	}
+
+	// Finds the record with this row's group key, preferring the position captured at bind time
+	// when several records share the key; returns -1 when no record matches.
+	private int indexOfRecord() {
+		int found = -1;
+		int index = 0;
+		for (PlayHistory history : PlayHistoryAdapter.histories) {
+			String key = history.getGroupKey();
+			if (groupKey == null ? key == null : groupKey.equals(key)) {
+				if (index == position) {
+					return index;
+				}
+				if (found < 0) {
+					found = index;
+				}
+			}
+			index++;
+		}
+		return found;
+	}
+
+	// Shows the empty view of the history list; its retry button gets no handler.
+	private void showEmptyHistory() {
+		parentListener.adapter.listView.setEmptyView(MyApplication.getInstance().showEmptyWithIcon(parentListener.adapter.emptyView,
+				R.drawable.icon_empty_history, R.string.nothing));
+		View retryButton = parentListener.adapter.emptyView.findViewById(R.id.emptyRetry);
+		retryButton.setOnClickListener(null);
+	}
 }
